When a pager check in these tests fails, the report gives little to go on. If a page is not attached, the test dies with a bare NullPointerException. If a page has no drawable, shows the error panel, or has the wrong width, the message names neither the page nor what was expected of it. Failures should say which page broke and how.

The helper `page` turns a position into a child index with `pager.getChildCount() - 1 - position` and hands the result to `getChildAt` without checking it. If the page for a position is not attached yet, the index is out of range and `getChildAt` returns null. Take position 2 when the pager holds only two children: the index is 2 - 1 - 2 = -1, the child is null, and the first `findViewById` on it throws a NullPointerException. That can happen with pages that have not yet been laid out or that sit outside the pager's offscreen window. The stack trace names neither the position nor the number of attached pages.

The assertions have the same gap. In the first test the loop checks that every page has a drawable and that its error panel is gone. It uses plain `assertNotNull` and `assertEquals`, so a failure says "expected:<8> but was:<0>" and gives no index. The comment above it even says the loop assumes the local page has finished loading without being waited for, which is exactly where a failure is likely and where the page number matters most. The two width checks and the counter checks are just as bare. So is the error-panel check in the second test, which runs once per page.

For `page` I want a clear exception when the index is negative or the child is null. The message should give the position, the computed index and the child count. I am deliberately throwing an IllegalStateException rather than using an assertion. `page` is called inside the lambdas passed to `waitFor`, and today a missing page surfaces there as a NullPointerException, which is a RuntimeException. I do not know whether `waitFor` retries on runtime exceptions. An AssertionError is an Error, not an Exception, so it could change how the wait behaves. An IllegalStateException keeps the same exception family and only adds the message. With the two-child example, the test now fails with "page 2 is not attached: child index -1 of 2" instead of a null dereference. When the index is in range the same view is returned as before.

For the assertions I only add leading message arguments. The expected and actual values stay the same, so no check becomes looser. The loop will say "page 1 has no drawable after loading" or "page 1 shows the error panel". The width checks will name the picture whose intrinsic width is expected to be 96 or 40. The counter checks will say whether they ran before or after the jump. In the second test the per-page check will name the page that failed to show its error panel once loading stopped.

Nothing else changes. The waits, the counter values "1/3", "3/3" and "1/2", and the order of the checks all stay as they are. Callers of `show` and `counter` are untouched.

@@ -45,7 +45,14 @@
 
     private View page(int position) {
         // The pager adds each page at index 0, so the last attached page comes first.
-        return pager.getChildAt(pager.getChildCount() - 1 - position);
+        int index = pager.getChildCount() - 1 - position;
+        View page = index < 0 ? null : pager.getChildAt(index);
+        if (page == null) {
+            // Kept a runtime exception, so a wait that polls this page fails the same way as before.
+            throw new IllegalStateException("page " + position + " is not attached: child index "
+                    + index + " of " + pager.getChildCount());
+        }
+        return page;
     }
 
     private String counter() {
@@ -63,19 +70,24 @@
         waitFor(() -> page(0).findViewById(R.id.lyt_loading).getVisibility() == View.GONE
                 && page(2).findViewById(R.id.lyt_loading).getVisibility() == View.GONE);
         for (int i = 0; i < 3; i++) {
-            assertNotNull(((ImageView) page(i).findViewById(R.id.customPictureView)).getDrawable());
-            assertEquals(View.GONE, page(i).findViewById(R.id.lyt_load_error).getVisibility());
+            assertNotNull("page " + i + " has no drawable after loading",
+                    ((ImageView) page(i).findViewById(R.id.customPictureView)).getDrawable());
+            assertEquals("page " + i + " shows the error panel", View.GONE,
+                    page(i).findViewById(R.id.lyt_load_error).getVisibility());
         }
         // The drawable's intrinsic width must be 96 for the first seed picture and 40 for the
         // local file's 40-pixel width.
-        assertEquals(96, ((ImageView) page(0).findViewById(R.id.customPictureView)).getDrawable().getIntrinsicWidth());
-        assertEquals(40, ((ImageView) page(1).findViewById(R.id.customPictureView)).getDrawable().getIntrinsicWidth());
-        assertEquals("1/3", counter());
+        assertEquals("intrinsic width of the first seed picture on page 0", 96,
+                ((ImageView) page(0).findViewById(R.id.customPictureView)).getDrawable().getIntrinsicWidth());
+        assertEquals("intrinsic width of the local picture on page 1", 40,
+                ((ImageView) page(1).findViewById(R.id.customPictureView)).getDrawable().getIntrinsicWidth());
+        assertEquals("counter before any jump", "1/3", counter());
         // The first counter is set while the viewer lays out, and shows in the room it was given.
-        assertTrue(pictures.findViewById(R.id.txtPictureNum).getWidth() > 0);
+        assertTrue("counter has no width after layout",
+                pictures.findViewById(R.id.txtPictureNum).getWidth() > 0);
         // Jumping without smooth scrolling updates the counter at once, to "3/3".
         pager.setCurrentItem(2, false);
-        assertEquals("3/3", counter());
+        assertEquals("counter after jumping to the last page", "3/3", counter());
     }
 
     @Test
@@ -86,7 +98,8 @@
         for (int i = 0; i < 2; i++) {
             View page = page(i);
             waitFor(() -> page.findViewById(R.id.lyt_loading).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_load_error).getVisibility());
+            assertEquals("page " + i + " does not show the error panel after loading stopped",
+                    View.VISIBLE, page.findViewById(R.id.lyt_load_error).getVisibility());
         }
         assertEquals("1/2", counter());
     }
